The registration check can only be asked by operation and profile, so a small transfer by an avanzado client is judged by the full avanzado rules, while token and password checks can take the amount into account. Let callers ask whether registration is needed for a given amount, under the same limit rule. Existing callers must see no change.

validaRegistro takes an operation and a profile, reads the credentials for exactly that pair through leePerfil and returns isRegistro. The amount of the transaction has no way in. Elsewhere in the program the amount already matters: tokenAMostrar for cambioLimites and avanzado gives codigo at 5000 but ninguno at 1200, and mostrarContrasena also accepts an amount. A screen that asks for the token by amount and then for registration without it can therefore combine basico answers with an avanzado one for the same transaction.

I add an overload of validaRegistro with a monto parameter. When the profile is avanzado and the amount is at or under limiteOperacion, it asks the two-argument method about Perfil.basico; otherwise it passes the profile through. Delegating keeps a single place that reads isRegistro. Putting the amount into the existing method would force its callers to change, and the account statement status delegate, which calls it with actualizarEstatusEnvioEC and a profile, has no evident amount to give. A caller could also swap the profile itself, but then the limit comparison would spread into the screens.

Take a limit of 1200 and an operation whose registration flag is true for avanzado and false for basico. Today the answer for avanzado is true, whatever the amount. With the overload, 1200 gives false, since the comparison is inclusive, and 1200.01 gives true. For recortado or basico the amount changes nothing, and the two-argument call still gives true for avanzado.

One edge deserves care: the credentials are used without a check, so an operation that is configured for avanzado but absent from basico probably fails at small amounts. I leave that alone, because the other amount-based queries probably behave the same way and a silent false would hide a configuration gap. A test should pin down the amount exactly at the limit, one just above it, a profile other than avanzado with a small amount, and the unchanged result of the call without an amount. Screens that want the new rule still have to start passing their amount.

@@ -254,6 +254,24 @@
 	public boolean validaRegistro(Operacion operacion, Perfil perfil) {
 		PerfilAutenticacion credenciales = leePerfil(operacion, perfil);
 		return credenciales.isRegistro();
+	}
+
+	/**
+	 * @param operacion
+	 *            La operación a validar
+	 * @param perfil
+	 *            El perfil a validar
+	 * @param monto
+	 *            El monto de la transacción
+	 * @return si una operación necesita registro
+	 */
+	public boolean validaRegistro(Operacion operacion, Perfil perfil,
+			double monto) {
+		// Same amount rule: avanzado at or under the limit takes the basico registro requirement.
+		if (perfil == Perfil.avanzado && monto <= limiteOperacion) {
+			return validaRegistro(operacion, Perfil.basico);
+		}
+		return validaRegistro(operacion, perfil);
 	}
 
 	/**
